A page that calls showRewardAnim on NewsReadProgressView cannot tell when the reward sequence is over. To do something once the red bag is back, it has to hard-code a delay that mirrors the view's own timings. Let the caller optionally be told when the sequence has finished, but not once the view has left its window. Existing calls must keep working as they do now.

showRewardAnim takes only coinCount, starts five steps and returns at once. The timeline comment above it says the award shrinks at 3000 ms and the bag returns 100 ms after that shrink ends. So the true end of the sequence is the delayed block in onAnimationEnd that calls showRedBag(), and nothing there reports outwards. WebActivity calls showRewardAnim, and if it wanted to act afterwards it would have to copy those timings, which would break silently as soon as one of them changed.

I will add an optional onFinished lambda to showRewardAnim and pass it on to hideAward, because hideAward owns the last step. The lambda runs directly after showRedBag(), in the same runnable, so it follows the real end of the shrink instead of an estimate. The obvious alternative is one more postDelayed in showRewardAnim with a total computed from the known delays. I reject it because it would duplicate the timings inside the view and could fire before the bag is back if the shrink starts or ends late. A listener property on the view would also work, but it would outlive a single call, whereas a parameter ties the notification to the reward that asked for it.

Take showRewardAnim("5"). At present the award goes away after 3000 ms, the bag comes back 100 ms after the shrink ends, and the caller hears nothing. With the new parameter left out, onFinished is null and the same steps run with the same delays. With showRewardAnim("5") { loadNext() }, where loadNext stands for any caller function, the lambda runs once the bag has been told to show, so never earlier than 3100 ms after the call. Both methods get @JvmOverloads, so the signatures without the lambda also remain for any Java code or already compiled callers.

The main edge case is a page that closes while the sequence is still running. A callback that touches a finished page is worse than no callback, so I check windowToken just before invoking and skip the lambda when it is null. showRedBag() itself stays unconditional, as it is today. The callback also depends on onAnimationEnd: if the shrink never runs to its end, the bag does not return through this path and nothing is reported. A second reward started during the first is not coordinated here either; each call carries its own lambda, and a shrink replaced midway probably never reports. The comment should therefore tell callers not to rely on the lambda for work that must always happen.

A test on an attached view should pin down that the lambda runs exactly once for a single call, and only after iv_read_red_bag is visible again. A second test should detach the view during the last 100 ms wait and check that the lambda stays silent. A third should call showRewardAnim with the coin text alone and check that the bag still returns.

@@ -44,12 +44,20 @@
     // Timeline from the call: the bag shrinks and the award text appears at 0 ms, the bomb shows
     // at 200 ms and hides at 1500 ms, the award shrinks at 3000 ms, and the bag returns 100 ms
     // after that animation ends.
-    fun showRewardAnim(coinCount: String) {
+    //
+    // onFinished runs on the UI thread right after the bag is back. It is skipped when the view has
+    // left its window by then, or when the award's shrink never runs to its end, so do not rely on
+    // it for work that must always happen.
+    @JvmOverloads
+    fun showRewardAnim(
+        coinCount: String,
+        onFinished: (() -> Unit)? = null
+    ) {
         hideRedBag()
         showAward(coinCount)
         showBomb()
         hideBomb()
-        hideAward()
+        hideAward(onFinished)
     }
 
     fun showRedBag() {
@@ -91,7 +99,9 @@
         tv_read_award_coins.text = "+$coins"
     }
 
-    fun hideAward() {
+    // The last step of the reward sequence: it also brings the bag back, then calls onFinished.
+    @JvmOverloads
+    fun hideAward(onFinished: (() -> Unit)? = null) {
         mHandler.postDelayed({
             val animation = ScaleAnimation(
                 1f, 0f, 1f, 0f,
@@ -112,6 +122,11 @@
                 override fun onAnimationEnd(animation: Animation) {
                     Handler().postDelayed({
                         showRedBag()
+                        // The page may have closed in the meantime; a view without a window
+                        // must not call back into it.
+                        if (windowToken != null) {
+                            onFinished?.invoke()
+                        }
                     }, 100)
 
 
